The store keeps a single category selection, and the receiver uses it for scheduled backups as well as pending ones. A user who wants only contacts and messages saved automatically, but photos and videos in a manual backup, has to change the ticks every time.

Let automatic backups have their own category selection, kept separately and switchable on and off. It should be off by default, and automatic backups should follow the general selection whenever it is off or nothing usable has been saved for them. Existing callers must keep getting the general selection, and working with the automatic one must never disturb it.

The class stores one BackupRestoreOptions object as JSON under "backup_restore_options". readOptions reads that key, saveOptions writes it, and applySelection copies it into the map of checkboxes. No other selection can be stored. The receiver passes the result of loadOptions to both its pending and its scheduled backup, so a manual choice and an unattended one are necessarily the same choice.

That is awkward because the two kinds of backup have different costs. Someone at the screen can decide that a large set of videos is worth the wait, while a scheduled run probably ought to stay small. The settings already treat automatic backup as something with its own rules, since the Wi-Fi flag sits beside it, yet the most basic question, which categories to include, has no automatic answer. This file owns the stored selection, so the second one belongs here.

I give the automatic selection a key of its own, "auto_backup_restore_options", holding the same type in the same JSON form. The alternative is to put extra fields on BackupRestoreOptions, but that object also travels in an intent as "backup_options", and widening it would change what is stored under the existing key. A separate key leaves saved data exactly as it is, and an installation that has never used the feature simply has nothing there.

A flag decides whether the separate selection applies. I could treat the mere presence of the second key as the switch, but then turning the feature off would mean deleting the entry, and the store calls I have to work with here are readValue and putString. A "true" or "false" string under "separate_auto_selection" fits the way setBackupOverWifi already persists its value through setBoolean. It also means the user can switch the feature off and later find the old automatic ticks still saved.

The cached options field needs the most care. readOptions currently parses the JSON straight into that field, saveOptions writes into the same object, and the fragment puts getOptions into an intent. If loading the automatic selection went through the same path, the field would end up holding automatic ticks, and the next manual save or backup could pick them up. So the automatic selection must never pass through the cache.

For that reason I split the parsing out of readOptions into a private reader that takes a key and returns a Maybe without touching any field. readOptions then calls it for the general key and stores the value in the cache only when there is one. A missing entry still leaves the field alone, and bad JSON still ends in the same catch of IOException, so callers of readOptions get what they get today.

loadAutoOptions picks the right object. With the flag on and a readable automatic entry, it returns that entry. In every other case it reads the general selection through the same uncached reader, and if that is missing or unreadable too, it returns a fresh BackupRestoreOptions. I fall back to the general selection rather than to plain defaults because it is the nearest thing to what the user asked for, and it is what scheduled backups use already.

Two examples make the difference concrete. Suppose the general entry has pictures and video ticked, the automatic entry has only contacts ticked, and the flag is stored as "true". Under the present lines readOptions gives pictures and video, and nothing ever looks at the second entry. Under the new lines readOptions still gives pictures and video, while loadAutoOptions gives contacts only, and the cached field holds the pictures and video object throughout.

Now take the same two entries with the flag never saved. isSeparateAutoSelection passes false as its default, so loadAutoOptions skips the automatic entry and returns pictures and video. If the flag is "true" but no automatic entry has been written yet, the result is again pictures and video. A user who turns the option on before choosing anything therefore keeps the behaviour they had, instead of getting an empty or surprising backup.

The screen needs the same two steps for the automatic ticks that it has for the general ones: fill the map, and save from the map. The eight assignments in applySelection read from this.options directly, so I move them into a helper that takes the object to show. updateOptions likewise gains a parameter for the object it writes into. Each mapping between category and property then serves both selections, and a future category cannot be handled for one and forgotten for the other through these paths.

Saving the automatic selection starts from loadAutoOptions and overwrites the eight ticks and the size, rather than starting from an empty object. saveOptions already writes into a previously loaded object, so anything else the object carries survives, and I want the same here. Since the base is always parsed afresh or newly created, a failure halfway through the map cannot leave the cached selection half changed. Nor does the caller have to load anything first, which the general save still requires.

Failures follow the existing convention. If the map lacks a category, map.get returns null, the exception is caught and logged, and nothing is written under the automatic key. Saving does not turn the flag on by itself; the caller sets that separately. I prefer that to a hidden side effect, because a screen may well want to save the ticks and the switch as two independent values, as it does with automatic backup today.

The feature has no effect on a scheduled run until the receiver asks for loadAutoOptions there instead of loadOptions, and the settings screen needs a switch that uses the new flag. I keep loadOptions strictly general rather than making it guess the context, because the pending backup calls it as well. The migration request takes readOptions and the automatic flag, so it probably carries only the general selection; whether it should carry the second one still has to be checked.

Tests should work against a store that remembers strings. They should pin down that the flag is off when nothing is stored, that loadAutoOptions returns the general ticks when the flag is off, when no automatic entry exists and when that entry is malformed, and that it returns the automatic ticks otherwise. The most important case loads the general selection, saves and loads a different automatic one, and then asserts that getOptions and the text under "backup_restore_options" are unchanged. One more should switch the flag off and on again and find the automatic ticks intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's backup category selection and two automatic-backup flags in a key-value store.
- * The selection is a BackupRestoreOptions object saved as JSON with Jackson under one key.
+ * Keeps the user's backup category selection, an optional second selection for automatic backups
+ * and three automatic-backup flags in a key-value store. Each selection is a BackupRestoreOptions
+ * object saved as JSON with Jackson under its own key. The automatic selection is never cached.
  * loadOptions and readOptions fill the cached options field, and applySelection and saveOptions
  * copy between that field and a map of per-category checkboxes. saveOptions writes into the cached
  * object, so options must have been loaded before it is called. The flags are stored as the
@@ -26,9 +27,14 @@
 BackupRestoreOptions options manager
 */
 public class BackupOptionsManager {
-    /**
-     * Holds the serialized selection under "backup_restore_options" and the boolean flags under
-     * their own keys.
+    /** Key of the general selection. */
+    private static final String SELECTION_KEY = "backup_restore_options";
+    /** Key of the selection that only automatic backups use. */
+    private static final String AUTO_SELECTION_KEY = "auto_backup_restore_options";
+
+    /**
+     * Holds the serialized selections under SELECTION_KEY and AUTO_SELECTION_KEY and the boolean
+     * flags under their own keys.
      */
     private FileKeyValueDao settings;
     /**
@@ -53,15 +59,24 @@
         // Loads first, so the map shows the stored selection. The map needs an entry for each of
         // the eight categories, or map.get returns null and the assignment throws.
         loadOptions();
-        map.get(BackupCategory.CALLS).isChecked = this.options.isCalls();
-        map.get(BackupCategory.SMS).isChecked = this.options.isSms();
-        map.get(BackupCategory.CONTACTS).isChecked = this.options.isContacts();
-        map.get(BackupCategory.BOOKMARKS).isChecked = this.options.isBookmarks();
-        map.get(BackupCategory.PICTURES).isChecked = this.options.isPictures();
-        map.get(BackupCategory.VIDEOS).isChecked = this.options.isVideo();
-        map.get(BackupCategory.AUDIOS).isChecked = this.options.isAudio();
-        map.get(BackupCategory.DOCUMENTS).isChecked = this.options.isDocuments();
-    }
+        showSelection(map, this.options);
+    }
+
+    /**
+     * Copy the given selection into the map
+     */
+    private void showSelection(HashMap<BackupCategory, BackupItemDetails> map,
+                               BackupRestoreOptions options) {
+        map.get(BackupCategory.CALLS).isChecked = options.isCalls();
+        map.get(BackupCategory.SMS).isChecked = options.isSms();
+        map.get(BackupCategory.CONTACTS).isChecked = options.isContacts();
+        map.get(BackupCategory.BOOKMARKS).isChecked = options.isBookmarks();
+        map.get(BackupCategory.PICTURES).isChecked = options.isPictures();
+        map.get(BackupCategory.VIDEOS).isChecked = options.isVideo();
+        map.get(BackupCategory.AUDIOS).isChecked = options.isAudio();
+        map.get(BackupCategory.DOCUMENTS).isChecked = options.isDocuments();
+    }
+
     /**
      * Refresh options from storage
      * @return BackupRestoreOptions
@@ -79,16 +94,26 @@
     }
 
     /**
-     * Also replaces the cached options field when a value is found. Jackson's parse errors are
-     * IOExceptions, so bad JSON is logged and nothing is returned.
+     * Also replaces the cached options field when a value is found.
      */
     public Maybe<BackupRestoreOptions> readOptions() {
+        Maybe<BackupRestoreOptions> value = readSelection(SELECTION_KEY);
+        if (value.hasValue()) {
+            options = value.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Leaves the cached options field alone. Jackson's parse errors are IOExceptions, so bad JSON
+     * is logged and nothing is returned.
+     */
+    private Maybe<BackupRestoreOptions> readSelection(String key) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            String data = settings.readValue("backup_restore_options");
+            String data = settings.readValue(key);
             if (data != null) {
-                options = mapper.readValue(data, BackupRestoreOptions.class);
-                return Maybe.just(options);
+                return Maybe.just(mapper.readValue(data, BackupRestoreOptions.class));
             }
         } catch (IOException e) {
             ErrorReporter2.getInstance().logError("Bucket Item option selection", e);
@@ -103,9 +128,9 @@
         // Any failure, including a missing map entry or no loaded options, is only logged, and
         // nothing is saved.
         try {
-            updateOptions(map, size);
+            updateOptions(map, size, this.options);
             ObjectMapper mapper = new ObjectMapper();
-            settings.putString("backup_restore_options", mapper.writeValueAsString(this.options));
+            settings.putString(SELECTION_KEY, mapper.writeValueAsString(this.options));
         } catch (Exception e) {
             ErrorReporter2.getInstance().logError("Bucket Item option selection", e);
         }
@@ -114,8 +139,10 @@
     /**
      * Generate the selected options from the selection map
      * @param map HashMap of selected BackupCategory
-     */
-    private void updateOptions(HashMap<BackupCategory, BackupItemDetails> map, long size) {
+     * @param options BackupRestoreOptions to write into
+     */
+    private void updateOptions(HashMap<BackupCategory, BackupItemDetails> map, long size,
+                               BackupRestoreOptions options) {
         options.setCalls(map.get(BackupCategory.CALLS).isChecked);
         options.setSms(map.get(BackupCategory.SMS).isChecked);
         options.setContacts(map.get(BackupCategory.CONTACTS).isChecked);
@@ -176,6 +203,53 @@
         setBoolean("backup_over_wifi", wifi);
     }
 
+    public boolean isSeparateAutoSelection() {
+        // Automatic backups follow the general selection until this is turned on.
+        return getBoolean("separate_auto_selection", false);
+    }
+
+    public void setSeparateAutoSelection(boolean separate) {
+        setBoolean("separate_auto_selection", separate);
+    }
+
+    /**
+     * Load the selection for automatic backups. Falls back to the general selection when the
+     * separate one is off, missing or unreadable.
+     * @return BackupRestoreOptions
+     */
+    public BackupRestoreOptions loadAutoOptions() {
+        if (isSeparateAutoSelection()) {
+            Maybe<BackupRestoreOptions> own = readSelection(AUTO_SELECTION_KEY);
+            if (own.hasValue()) {
+                return own.getValue();
+            }
+        }
+        Maybe<BackupRestoreOptions> general = readSelection(SELECTION_KEY);
+        return general.hasValue() ? general.getValue() : new BackupRestoreOptions();
+    }
+
+    /**
+     * Load the selection for automatic backups into the map
+     */
+    public void applyAutoSelection(HashMap<BackupCategory, BackupItemDetails> map) {
+        showSelection(map, loadAutoOptions());
+    }
+
+    /**
+     * Save the selection for automatic backups. It takes effect while isSeparateAutoSelection.
+     */
+    public void saveAutoOptions(HashMap<BackupCategory, BackupItemDetails> map, long size) {
+        // As in saveOptions, any failure is only logged, and nothing is saved.
+        try {
+            BackupRestoreOptions autoOptions = loadAutoOptions();
+            updateOptions(map, size, autoOptions);
+            ObjectMapper mapper = new ObjectMapper();
+            settings.putString(AUTO_SELECTION_KEY, mapper.writeValueAsString(autoOptions));
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().logError("Automatic backup option selection", e);
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
         // A null from the store means the key was never saved, so the default is kept.
